There is no way to check the loaded customer data without the program going straight on to sign in and place real orders. The records are echoed to the console, but the order loop follows immediately, so a wrong quantity or a misaligned row turns into an actual purchase. I want an opt-in preview mode. It should be switchable with a `--preview` command-line argument or the `amazonbuyer.preview` system property. In this mode the program prints the records, adds a short summary of how many customers and units would be ordered, closes the browser, and stops before any task runs. The default behaviour must stay exactly as it is.

Today `startProgram` does four things in a fixed order. It creates the Chrome driver with the profile options, loads the customer records through `CustomerInformation`, and opens the sign-in page. It then prints every field of every customer, separated by dashes. Right after the printout, the task list is built and the nested while loops start cycling `activate`/`execute` until `customersCompleted` reaches the number of names. Nothing sits between "here is what I loaded" and "now buy it". The echo is only useful if someone happens to read it before the first order goes through.

What is missing is a stopping point. The printout loop already shows that the lists line up, because it reads index `i` from every list and would throw if one were short. The cheapest and safest place for an exit is directly after that loop and before `taskList.addAll`. At that point the data has been loaded and displayed, and nothing has been ordered yet.

I considered gating the whole driver setup behind the flag, so a preview would not even open Chrome. The records are loaded after `Constants.DRIVER` is assigned, though, and `getCustomerInfo` probably does not need the browser, but that still has to be checked. Moving the driver creation would reorder setup for the normal path too. So the preview keeps the existing setup order untouched and calls `Constants.DRIVER.quit()` before returning, leaving no stray browser window.

There are two ways to switch the mode on. Both callers in the program invoke `AmazonBuyer.main(null)`, so an argument alone would never reach them. I read a system property, `amazonbuyer.preview`, through `Boolean.getBoolean` as the field's initial value. That lets the UI button or the test run in preview with a JVM flag. For command-line use, `main` also looks for `--preview` in `args`, guarded by a null check so `main(null)` behaves as today. A public setter carries the argument into the instance, and `startProgram()` keeps its signature. The property name is exposed as a constant because users have to type it exactly.

The summary should describe what the loop would actually do. The outer loop visits every index below `FULL_NAMES.size()`. The inner loop only runs while the quantity at that index exceeds `quantityCompleted`, which starts each customer from zero, so a zero quantity is passed over. The preview therefore counts customers whose quantity is greater than zero and sums all quantities. I accumulate into a `long`, which works whether the list holds `Integer` or wider boxed values. I iterate up to `FULL_NAMES.size()` as the printout does. Any short `QUANTITIES` list has already thrown in the printout, so the summary adds no new failure.

Take two customers with quantities 2 and 0. Today, with or without the property set, the program prints both records and goes on to sign in and order two units for the first customer. With `-Damazonbuyer.preview=true`, it prints the same two records followed by "Preview only: 2 customers, 1 with units to order, 2 units in total. No orders placed.", quits the driver and returns. With quantities 3 and 4 and `--preview` on the command line, the summary reads 2 customers, 2 with units to order, 7 units in total.

Nothing else changes. When the flag is off, the printed text, the task order, the 500 ms pause and the loop conditions are the same as before. `InterruptedException` still propagates to `main` as it does now. The class header comment gains a sentence about the preview, so it no longer implies the loop always follows the printout.

A test should pin down three things. First, `main(null)` without the property still reaches the task loop. Second, setting the property or passing `--preview` returns from `startProgram` without executing any task and with the driver quit. Third, the summary counts match the example quantities above, including a zero-quantity customer being excluded from the "with units to order" count but not from the customer total.

@@ -4,7 +4,9 @@
  * the records are echoed to the console and a fixed sequence of tasks is built. Each task decides
  * through activate whether it applies to the current page and state, and the loop keeps cycling
  * through all of them. Shared counters in Variables track how many customers and how many units of
- * the current customer are done.
+ * the current customer are done. In preview mode (the --preview argument or the amazonbuyer.preview
+ * system property) the program stops after the records and a short summary are printed, closes the
+ * browser and places no orders.
  */
 package com.raldarel;
 
@@ -42,6 +44,21 @@
 	 */
 	private final ArrayList<Task> taskList = new ArrayList<Task>();
 	
+	/**
+	 * Name of the system property that, when set to true, turns on preview mode.
+	 */
+	public static final String PREVIEW_PROPERTY = "amazonbuyer.preview";
+	
+	/**
+	 * When true, startProgram prints the records and a summary, closes the browser and returns
+	 * before any task runs.
+	 */
+	private boolean previewOnly = Boolean.getBoolean(PREVIEW_PROPERTY);
+	
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+	}
+	
 	public void startProgram() throws InterruptedException {
 		// Options are added before the driver is created, since ChromeDriver takes them only at
 		// construction; the profile path is built from the user.name system property.
@@ -67,6 +84,23 @@
 			System.out.println(Constants.QUANTITIES.get(i));
 			System.out.println(Constants.ASINS.get(i));
 			System.out.println("----------------------------------------------");
+		}
+		
+		// In preview mode the loop below never starts; the summary counts a customer only if its
+		// quantity is above zero, as the loop would pass over the others.
+		if (previewOnly) {
+			long totalUnits = 0;
+			int customersToOrder = 0;
+			for (int i = 0; i < Constants.FULL_NAMES.size(); i++) {
+				totalUnits += Constants.QUANTITIES.get(i);
+				if (Constants.QUANTITIES.get(i) > 0) {
+					customersToOrder++;
+				}
+			}
+			System.out.println("Preview only: " + Constants.FULL_NAMES.size() + " customers, " + customersToOrder
+					+ " with units to order, " + totalUnits + " units in total. No orders placed.");
+			Constants.DRIVER.quit();
+			return;
 		}
 		
 		
@@ -110,6 +144,10 @@
         } 
 	 
         AmazonBuyer buyer = new AmazonBuyer();
+        // args may be null when main is called from other classes.
+        if (args != null && Arrays.asList(args).contains("--preview")) {
+        	buyer.setPreviewOnly(true);
+        }
         try {
 			// If a pause is interrupted, the exception leaves startProgram, is printed here, and
 			// the program ends.
